The two wdbc tests each repeat the same setup: they write the same generated wdbc.arff into the shared directory and delete any wdbc.frmt left there. If one copy changes and the other does not, the tests quietly run on different inputs. The setup should be stated once and shared by both tests.

Both quadrianto tests begin with the same two statements. One writes `TestData.arff(61, 60, 2, 20, 3)` to `QUAD.resolve("wdbc.arff")`. The other calls `Files.deleteIfExists(QUAD.resolve("wdbc.frmt"))`. Only the first test carries the comment explaining why the format file is deleted. The second test depends on the same reason without saying so. The fold test's assertions are tied closely to that data: 20 tested rows, 18 training rows per fold, 4 labelled and 9 unlabelled rows. If someone changes the arguments in one test and not the other, the two programs run on different inputs. Nothing would show that this is a mistake.

I want one static helper next to `numeric` that writes the wdbc input and deletes the stale format file. Its doc comment will hold the explanation that now sits in the first test only. A JUnit `@Before` method is the other option the code points to. It does not fit here, because it would also run before the musicant tests. Those tests have nothing to do with `QUAD`, and it would write into that fixed directory on every test. An explicit call keeps the setup limited to the two tests that share the directory.

The helper is declared `throws Exception`, so it works whatever `Programs.write` declares. Both tests already declare `throws Exception`. The order stays the same: the ARFF file is written before the format file is deleted. For example, after the helper runs, `QUAD` holds the same wdbc.arff built by `TestData.arff(61, 60, 2, 20, 3)` and has no wdbc.frmt. That is exactly the state the repeated statements produce now. The test still expects `MILlpQuadrianto` to print its line starting with " - wdbc.arff - output_50.resout : ". The test still expects `MILlpQuadriantoCreaDataset` with "wdbc" and "60" to print "10 10". No assertion is removed or loosened.

The comment on `QUAD` says both tests overwrite wdbc.arff and delete wdbc.frmt. That stays true because both tests still do it, now through the helper, so it needs no change. The run and fold checks stay exactly as they are.

@@ -43,6 +43,15 @@
             sb.append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes the wdbc input shared by the two wdbc tests into QUAD and deletes wdbc.frmt, so each
+     * run starts without a format file left behind by an earlier run.
+     */
+    static void writeWdbc() throws Exception {
+        write(QUAD.resolve("wdbc.arff"), TestData.arff(61, 60, 2, 20, 3));
+        Files.deleteIfExists(QUAD.resolve("wdbc.frmt"));
     }
 
     @Test
@@ -103,9 +112,7 @@
 
     @Test
     public void quadriantoWritesTheResults() throws Exception {
-        write(QUAD.resolve("wdbc.arff"), TestData.arff(61, 60, 2, 20, 3));
-        // Deleting the format file makes each run start without one left behind by an earlier run.
-        Files.deleteIfExists(QUAD.resolve("wdbc.frmt"));
+        writeWdbc();
         String out = Programs.run(MILlpQuadrianto.class);
         assertTrue(out.startsWith(" - wdbc.arff - output_50.resout : "));
         // The returned mean is not asserted; the call only reads the 10 runs from the result file.
@@ -114,8 +121,7 @@
 
     @Test
     public void quadriantoCreaDatasetWritesTheFolds() throws Exception {
-        write(QUAD.resolve("wdbc.arff"), TestData.arff(61, 60, 2, 20, 3));
-        Files.deleteIfExists(QUAD.resolve("wdbc.frmt"));
+        writeWdbc();
         String out = Programs.run(MILlpQuadriantoCreaDataset.class, "wdbc", "60");
         // The program is expected to print "10  10" once its output is trimmed.
         assertEquals("10  10", out.trim());
